When an open ad from the ad manager is dismissed, its listener is told before the manager's shared state is fully reset: isLoaded is still true during onAdDismissed and is forced to false afterwards, so anything the listener sets up for the next ad can be wiped. Failure already resets first. The two paths have drifted because the closing steps for every kind of ad are written out twice. Dismissal and failure should close an ad the same way for each kind, with shared state settled before anyone is told. Event names, log texts and the rewarded flow must stay as they are.

Each kind of ad has two ways to end: it is dismissed, or it fails to show. For kind 1 the two disagree. On failure the code clears appOpenAd, cancels timeoutJob, sets isShowing and isLoaded to false, and only then calls onAdFailed. On dismissal it clears the ad, cancels the job, sets isShowing to false, calls onAdDismissed, and sets isLoaded to false last. The listener therefore runs in the middle of the reset on one path and after it on the other.

That matters because the listener is outside code and AppOpenAdManager is shared state. During onAdDismissed the manager says there is no ad, nothing is showing, and yet something is loaded. Those three claims contradict each other. A listener that asks the manager whether it may prepare another ad could get the wrong answer, depending on which field is consulted.

The late write is worse than the stale read. Suppose an ad was on screen, so isShowing and isLoaded are both true, and it is dismissed. Today the listener is entered with appOpenAd null, isShowing false and isLoaded true. If its work leads to isLoaded being set to true for a following ad, control comes back here and the last statement turns it to false. The new ad is then recorded as not loaded by the clean-up of the old one.

With the reset finished first, the same dismissal enters the listener with appOpenAd null, isShowing false and isLoaded false. If the listener's work sets isLoaded to true, nothing here touches it afterwards and it stays true. If the listener does nothing with the manager, the final values are the same as now: no ad, not showing, not loaded. Only the moment at which isLoaded drops is different.

Whether any listener starts a load synchronously today still has to be checked; the manager hands its own listener to this callback with kind 1, so the route is there. I don't need proof of a current victim to want this fixed. The failure path already has the safe order, which tells me that order is acceptable to listeners, and the dismissal path has no visible reason to differ.

The smallest fix would swap two statements in the dismissal branch. I don't think that is enough, because the cause is that the closing steps are spelled out twice for every kind, and nothing keeps the copies aligned. Kind 0 repeats its two assignments, kind 1 repeats three, a job cancellation and a notification, and the rewarded branch repeats the clearing of rewardedAd, the move to nextAction and the delayed BackgroundTask(2). One private routine per kind removes the chance to drift again.

For kind 1 I want the routine to own the ordering as well as the assignments. If it only reset the fields, a branch could still notify the listener first. So it takes the notification as a lambda and runs it last, handing over the owner already cast to InterstitialAdListener. Dismissal passes onAdDismissed, failure passes onAdFailed, and neither branch can put its call ahead of the reset without stepping around the routine.

The rewarded kind needs a slightly different shape. On failure the code clears rewardedAd, logs the show-failed event, and then moves on; on dismissal there is no event. I let the rewarded routine accept an optional step that runs after rewardedAd is cleared and before the flow continues. With no step given, dismissal does what it does today. With the event passed in, failure keeps its order too: clear, log the event, write the moving-next line, proceed, post the task.

The two rewarded events also share their construction: an EventLogger on RewardedAdManager.activity with value 23, and a name made from the owner string. I put that in one small function that takes the whole suffix. For owner "home" the failure event is still "home_show_failed89" and the success event is still "home_show_success89", both with "true". Keeping the suffix whole at the call, instead of assembling it from pieces, means a search for the event name still lands on the place that sends it.

I considered splitting the class into one callback per kind, which the repeated branching hints at. The constructor taking an owner and a number is used elsewhere, though: App passes itself with 0, and the manager passes its listener with 1. A split would either break those calls or need a forwarding layer on top. Private routines inside the class give the same single home for each ending while the public shape stays put.

Some edges I deliberately leave alone. The rewarded event still requires a non-null activity, so on failure a missing one still throws after rewardedAd is cleared and before nextAction runs. That deserves a decision of its own about what to do with an event that has nowhere to go, and folding it in here would blur a change that is about closing order. nextAction is also still left set after it runs, since other code may probably depend on finding it there.

There is one further consequence for kind 1 when something goes wrong. If onAdDismissed throws, isLoaded today remains true because the last statement is never reached; with the reset first it is false. The same holds if the owner is not an InterstitialAdListener and the cast fails: the manager is already consistent by then. The exception itself still goes to the caller in both cases, so no failure is hidden.

A test should pin the order for kind 1 directly. I would use a listener that records isLoaded, isShowing and appOpenAd when it is called, and expect false, false and null from both dismissal and failure. A second listener should set isLoaded to true inside onAdDismissed, and the test should find it still true once the callback returns. That second case fails under the present order, so it protects the actual point of the work.

For the other kinds the tests are about nothing changing. Kind 0 should end with PermissionUtils.appOpenAd null and the App's isAdShowing false on both paths. The rewarded kind should clear rewardedAd before nextAction proceeds, run it once per ending, and post BackgroundTask(2) with a delay of 1000 ms. The comments that explain these steps should move next to the shared code, and the file's opening description should state the rule that state is settled before anyone is called, so the next kind added follows it.

@@ -6,6 +6,10 @@
  * logs show events named from a String owner, runs nextAction and queues BackgroundTask(2). The
  * owner must match the kind, because each branch casts it and a mismatch throws
  * ClassCastException.
+ *
+ * Dismissal and failure end an ad through one private routine per kind. Each routine clears the
+ * shared state first and only then calls the listener or nextAction, so whatever they set up for
+ * the next ad is not overwritten by the clean-up of this one.
  */
 package app.ads
 
@@ -26,31 +30,17 @@
 class AdFullScreenCallback(val owner: Any, val kind: Int): FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         when(kind) {
-            // Clearing both the ad reference and the showing flag leaves App with no ad in hand
-            // after this one closes.
             0 -> {
                 Log.e(AdFullScreenCallback::class.java.simpleName.toString(), "Ad dismissed fullscreen content.")
-                PermissionUtils.appOpenAd = null
-                (owner as App).isAdShowing = false
+                endAppOpenAd()
             }
             1 -> {
                 Log.e("OpenAd", "Ad dismissed fullscreen content.")
-                AppOpenAdManager.appOpenAd = null
-                // The timeout job is cancelled because this ad has already closed.
-                AppOpenAdManager.timeoutJob?.cancel()
-                AppOpenAdManager.isShowing = false
-                (owner as InterstitialAdListener).onAdDismissed()
-                AppOpenAdManager.isLoaded = false
+                endOpenManagerAd { it.onAdDismissed() }
             }
             else -> {
                 Log.d("ADS_MANAGER", "Rewarded Ad dismissed fullscreen content." )
-                RewardedAdManager.rewardedAd = null
-                Log.e("ADS_MANAGER", "performAction: Moving next" )
-                // The safe call does nothing when no next action was set.
-                RewardedAdManager.nextAction?.proceed()
-                // Handler() binds to the calling thread's Looper, so BackgroundTask(2) runs on
-                // that thread about 1000 ms after dismissal.
-                Handler().postDelayed(BackgroundTask(2), 1000)
+                endRewardedAd()
             }
         }
 
@@ -61,32 +51,17 @@
             0 -> {
                 val error = DuplicatesNotifier.buildMessage("error showing ", adError.message)
                 Log.e(AdFullScreenCallback::class.java.simpleName.toString(), error)
-                PermissionUtils.appOpenAd = null
-                (owner as App).isAdShowing = false
+                endAppOpenAd()
             }
             1 -> {
                 val error = DuplicatesNotifier.buildMessage("error showing ", adError.message)
                 Log.e("OpenAd", error)
-                AppOpenAdManager.appOpenAd = null
-                AppOpenAdManager.timeoutJob?.cancel()
-                AppOpenAdManager.isShowing = false
-                AppOpenAdManager.isLoaded = false
-                (owner as InterstitialAdListener).onAdFailed()
+                endOpenManagerAd { it.onAdFailed() }
             }
             else -> {
                 Log.e("ADS_MANAGER", "Rewarded Ad failed to show fullscreen content." )
-                RewardedAdManager.rewardedAd = null
                 // With owner "home", this logs the event "home_show_failed89" with value "true".
-                // RewardedAdManager.activity must be non-null here, or the !! throws before
-                // nextAction runs.
-                EventLogger(RewardedAdManager.activity!!, value = 23).log(
-                    (owner as String) + "_show_failed89", "true"
-                )
-                Log.e("ADS_MANAGER", "performAction: Moving next" )
-                // The failure path ends the same way as dismissal, so the flow moves on even when
-                // the ad never appeared.
-                RewardedAdManager.nextAction?.proceed()
-                Handler().postDelayed(BackgroundTask(2), 1000)
+                endRewardedAd { logRewardedShow("_show_failed89") }
 
             }
         }
@@ -110,9 +85,7 @@
             else -> {
                 // The event name follows the same pattern as the failure event, for example
                 // "home_show_success89".
-                EventLogger(RewardedAdManager.activity!!, value = 23).log(
-                    (owner as String) + "_show_success89", "true"
-                )
+                logRewardedShow("_show_success89")
                 Log.d("ADS_MANAGER", "Rewarded Ad showed fullscreen content." )
             }
         }
@@ -143,4 +116,44 @@
         }
 
     }
+
+    // Clearing both the ad reference and the showing flag leaves App with no ad in hand once this
+    // one has ended, whether it was dismissed or never appeared.
+    private fun endAppOpenAd() {
+        PermissionUtils.appOpenAd = null
+        (owner as App).isAdShowing = false
+    }
+
+    // Resets every AppOpenAdManager field before the listener hears the outcome. The listener may
+    // start on the next ad right away, so nothing here may write to the manager after report runs.
+    private fun endOpenManagerAd(report: (InterstitialAdListener) -> Unit) {
+        AppOpenAdManager.appOpenAd = null
+        // The timeout job is cancelled because this ad has already ended.
+        AppOpenAdManager.timeoutJob?.cancel()
+        AppOpenAdManager.isShowing = false
+        AppOpenAdManager.isLoaded = false
+        report(owner as InterstitialAdListener)
+    }
+
+    // Dismissal and failure both come through here, so the flow moves on even when the ad never
+    // appeared. The report step runs after the ad is cleared and before nextAction, and if it
+    // throws, nextAction does not run.
+    private fun endRewardedAd(report: () -> Unit = {}) {
+        RewardedAdManager.rewardedAd = null
+        report()
+        Log.e("ADS_MANAGER", "performAction: Moving next" )
+        // The safe call does nothing when no next action was set.
+        RewardedAdManager.nextAction?.proceed()
+        // Handler() binds to the calling thread's Looper, so BackgroundTask(2) runs on that thread
+        // about 1000 ms after the ad has ended.
+        Handler().postDelayed(BackgroundTask(2), 1000)
+    }
+
+    // Logs a show event named from the String owner and the given suffix, with value "true".
+    // RewardedAdManager.activity must be non-null here, or the !! throws.
+    private fun logRewardedShow(suffix: String) {
+        EventLogger(RewardedAdManager.activity!!, value = 23).log(
+            (owner as String) + suffix, "true"
+        )
+    }
 }
